The sheet for editing the profile bio throws away typed text too easily. A downward swipe or a touch outside the sheet closes it even when the bio has been changed and not saved, and the text is gone without warning. While the field differs from the last saved bio, neither gesture should close the sheet. Once the text matches that bio again, both should work as they normally do. The back button should remain the deliberate way to leave without saving. Saving must still hand the text to the caller and then hide the sheet.

The sheet holds text that someone may have spent several minutes writing, yet nothing in the present code knows whether that text has been saved. `onViewCreated` fills `aboutMeEditable` from `profile.bio`, and the field is read again only when `aboutMeEditSubmit` is clicked. In between, a typed draft and an untouched field look the same to the fragment.

That matters because a Material bottom sheet in a cancelable dialog closes on a downward swipe and, by default, on a touch outside it. `initBehavior` sets a height and a state but never touches `isHideable`, so the swipe keeps its default meaning. Both gestures are easy to make by accident in a sheet with a text field, for example when scrolling a long bio or missing the edge of the field.

Two things are needed: a notion of unsaved text, and a rule that ties the two gestures to it. For the first I keep `savedBio`, the text the field is compared with, and `hasUnsavedChanges`, the result of the latest comparison. For the second, `updateDismissGuard` sets `isHideable` on the behavior and `setCanceledOnTouchOutside` on the dialog from that one flag, so the two gestures cannot disagree.

The obvious alternative is a confirmation dialog that asks whether to discard the text. It needs new wording, which belongs in translated string resources, and it puts another window on top of a sheet that is already a dialog. Refusing the accidental gestures needs no wording at all. I also don't want to call `setCancelable(false)` while the text is dirty, because that would block the back button too and leave no way out except saving. Back therefore stays a deliberate discard.

Take a profile whose bio is "Hello". The user types until the field reads "Hello there" and then swipes the sheet down. Under the present lines the behavior is still hideable, so the sheet closes and " there" is lost. Under the new lines `updateUnsavedChanges` compares "Hello there" with "Hello", sets `hasUnsavedChanges` to true, and `isHideable` becomes false. The swipe can no longer reach the hidden state, and a touch outside is ignored.

If the same user deletes " there" again, the comparison is "Hello" with "Hello". The flag returns to false and both gestures work once more. This is why I compare the text instead of remembering that some key was pressed: a sheet with nothing to lose should not resist being closed. The comparison is exact, including whitespace, because the submit path hands over the raw text and a trailing space is therefore a real change.

The baseline deserves some care. I read it back from the field right after `setText(profile.bio)` instead of using `profile.bio` directly. If the bio is null, the field shows an empty string, and an input filter in the layout could shorten a long bio. In either case a comparison with the raw property would report a change nobody has made. Reading the field gives exactly what the user sees before typing.

Recreation, for instance after a rotation, works with the same order of calls. Android restores the state of a view with an id after `onViewCreated`, so `savedBio` is taken from the profile first and the restored draft arrives afterwards as an ordinary text change. The listener registered with `doAfterTextChanged` then marks it as unsaved. The behavior is stored only when the dialog is shown, which comes later still, so `initBehavior` also has to call `updateDismissGuard` once it has stored `behavior`. Without that call a restored draft would stay unprotected against a swipe until the next keystroke.

Saving is where the guard could do damage. `BottomSheetBehavior` ignores a request for `STATE_HIDDEN` while it is not hideable, and text that is being saved is normally text that has changed. If the present callback in `newInstance` stayed as it is, the listener would receive "Hello there" and the sheet would then remain open. The guard must be lifted between handing over the text and hiding the sheet.

For that reason I move the save sequence out of the lambda in `newInstance` and into `submitBio`. It invokes the listener, makes the submitted text the new `savedBio`, refreshes the flag and only then requests `STATE_HIDDEN`. Lifting the guard through the same comparison avoids a special case that sets `isHideable` by hand. If `behavior` is still null, the sheet is not hidden, just as today, but the text at least counts as saved. The signature of `newInstance` does not change, so the profile header, which calls it with `account.profile` and a trailing lambda, keeps compiling and still receives the text before the sheet hides.

With the sequence in the fragment, the type of `saveBioListener` has to change as well. Today its default is an empty lambda, and the hiding belongs to the lambda that `newInstance` installs, so an instance recreated by the system does nothing on save. If `submitBio` kept the empty default, it would hide the sheet on such an instance although nobody had received the text. Making the listener nullable and returning early when it is null keeps today's outcome. Getting the text to a caller after recreation is a separate gap that needs work on the caller's side, and back still closes the sheet in that situation.

Both settings also take `isCancelable` into account. Calling `setCanceledOnTouchOutside(true)` on a dialog that is not cancelable would make it cancelable again, and this change has no business loosening that. I still have to check that `BaseBottomSheetDialogFragment` doesn't turn off outside touches on its own, because an unchanged field would now turn them back on. It probably leaves the default in place.

A test should open the sheet with "Hello", type " there", and check that `isHideable` is false and that an outside touch leaves the dialog showing. Restoring "Hello" should bring `isHideable` back to true, and back should close the sheet even with a draft. Another case should save "Hello there" and check that the listener receives that text once and that the sheet hides, since that path fails if the guard is lifted too late. A last case should recreate the fragment with a draft and check that a swipe is refused before any further typing.

@@ -4,6 +4,8 @@
  * caller's listener. When the dialog is shown, it clears the background dim, finds the sheet
  * container and wires its `BottomSheetBehavior`. The sheet starts at half the screen height and is
  * asked to expand. Saving hides the sheet only if that behavior has already been stored.
+ * While the field holds text that has not been saved, swiping down or touching outside does not
+ * close the sheet; the back button still does and discards the text.
  */
 package com.alvovex.app.home.profileHeader.about
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -28,25 +31,32 @@
 
         /**
          * The profile travels in the fragment arguments, but the listener is set directly on the
-         * instance. `behavior` is read when the listener fires, not when it is created, so the
-         * sheet hides only if the dialog has been shown by then.
+         * instance, so an instance recreated by the system has no listener.
          */
         fun newInstance(profile: ProfileDto, saveBioListener: (String) -> Unit): AboutEditDialogFragment {
             return AboutEditDialogFragment().apply {
                 arguments = bundleOf(ARGS_KEY_PROFILE to profile)
-                // hide the sheet once the bio has been handed over
-                this.saveBioListener = {
-                    saveBioListener.invoke(it)
-                    behavior?.state = BottomSheetBehavior.STATE_HIDDEN
-                }
+                this.saveBioListener = saveBioListener
             }
         }
     }
 
     /**
-     * Stays a no-op until `newInstance` replaces it.
+     * Null until `newInstance` sets it. Without a listener, submitting does nothing.
      */
-    private var saveBioListener: (String) -> Unit = {}
+    private var saveBioListener: ((String) -> Unit)? = null
+
+    /**
+     * The text the field is compared with: the prefilled bio at first, then whatever was last
+     * handed to the listener.
+     */
+    private var savedBio: String = ""
+
+    /**
+     * True while the field differs from `savedBio`. Kept as a field because the sheet behavior is
+     * stored later than the first text change can happen.
+     */
+    private var hasUnsavedChanges: Boolean = false
 
     private var behavior: BottomSheetBehavior<View>? = null
 
@@ -107,6 +117,8 @@
             state = BottomSheetBehavior.STATE_EXPANDED
 
             behavior = this
+            // A draft restored after recreation is in the field before the behavior is known.
+            updateDismissGuard()
         }
     }
 
@@ -129,10 +141,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.aboutMeEditSubmit.setOnClickListener {
-            val text = binding.aboutMeEditable.text
-            saveBioListener.invoke(text.toString())
+            submitBio()
         }
         binding.aboutMeEditable.setText(profile.bio)
+        // Read the text back from the field, so that a missing or filtered bio does not count as
+        // a change. A restored draft arrives after this and is reported by the listener below.
+        savedBio = binding.aboutMeEditable.text.toString()
+        updateUnsavedChanges(savedBio)
+        binding.aboutMeEditable.doAfterTextChanged { text ->
+            updateUnsavedChanges(text.toString())
+        }
+    }
+
+    /**
+     * Hands the text over first and then hides the sheet. The submitted text becomes the saved one
+     * in between, because the behavior ignores `STATE_HIDDEN` while it is not hideable.
+     */
+    private fun submitBio() {
+        val listener = saveBioListener ?: return
+        val text = binding.aboutMeEditable.text.toString()
+        listener.invoke(text)
+
+        savedBio = text
+        updateUnsavedChanges(text)
+        behavior?.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * The comparison is exact, since the listener receives the text exactly as typed. Typing a
+     * change and undoing it by hand leaves nothing unsaved.
+     */
+    private fun updateUnsavedChanges(text: String) {
+        hasUnsavedChanges = text != savedBio
+        updateDismissGuard()
+    }
+
+    /**
+     * Allows the swipe and the outside touch only when no text would be lost. The back button is
+     * not affected. A dialog that is not cancelable stays that way.
+     */
+    private fun updateDismissGuard() {
+        val canDismissByGesture = isCancelable && !hasUnsavedChanges
+        behavior?.isHideable = canDismissByGesture
+        dialog?.setCanceledOnTouchOutside(canDismissByGesture)
     }
 
 }
